When loading the code list or binding a payment code fails, the selection screen only receives an error message. Nothing records which request it was, so to offer the merchant another attempt the screen must work that out itself and, for a binding, still have both ids at hand. We want the screen to be able to ask for the most recent failed request to be sent again exactly as it was, and to learn whether there was anything to send. Starting any new request should make an earlier failure obsolete. Existing calls and callbacks must behave as they do today.

Both requests end a failure in the same way: the dialog is dismissed and the view gets a string, through merchantUkeCodeListFail or merchantPaymentUkeCodeBindingFail. That string comes from exceptionManager.getErrorMessage() and says nothing about what was asked for. The presenter had the ids as parameters of merchantPaymentUkeCodeBinding, but it keeps no trace of them once the error has been reported.

The cause is simply that the presenter has no state about its requests. Its only field here is merchantSingleApi. A screen that wants a retry button therefore has to keep its own record of the last action and its arguments, although the presenter is the one place that knows both the request and its outcome. I want that memory here, next to the error listeners that already know which call went wrong.

I need three small pieces of state: the kind of request that failed and the two ids of a binding. A private enum with CODE_LIST and BINDING covers the kind, and null means nothing is waiting. Storing a ready-made callback instead would be shorter to replay, but it would capture the SelectYoukeCodeActivity passed to the failed call and hold on to it. With plain values, retryFailedRequest takes the context afresh, just as the two existing methods do.

Retrying goes through the existing public methods rather than a second subscription path. That way a repeated request opens the same dialog, is registered with addSubscription in the same way, and reports to the same callbacks. The view needs no new method and the contract interface can stay as it is. The activity creates this presenter as its concrete class, so a public method on the class is enough for it to reach the feature.

The order inside the error listeners matters. The failure has to be recorded before the view is told, because a view may well react inside its fail callback, and a retry asked for there must find the state in place. A view that retried automatically from that callback would keep going for as long as the server fails, so the decision should stay with the user, but that is the screen's choice to make.

Clearing happens when a request starts, not when it succeeds. Setting failedRequest to null as the first statement of both methods gives the rule that a new request supersedes an old failure. It also means a second tap on a retry button, while the repeated call is still running, finds nothing waiting and gets false instead of sending a duplicate binding. The price is that a failed binding is forgotten if the screen reloads the list in between. I accept that, since a fresh list probably means a fresh choice. If both requests overlap and both fail, the later failure wins.

Take a binding called with ukeCodeId "12" and paymentCodeId "34" that fails. Under the present lines the dialog closes, the view gets the message, and "12" and "34" are gone from the presenter. Under the new lines the view gets the same message, and failedRequest is BINDING with the two ids stored. Calling retryFailedRequest then runs merchantPaymentUkeCodeBinding with "12" and "34" and returns true. If that attempt fails too, the same three values are stored again and another retry is possible. On a presenter where nothing has failed, the call returns false and opens no dialog.

Two details need care. The error listener is an anonymous class that now reads the two id parameters, so I mark them final, which holds on any language level and changes nothing for callers. And although the binding method clears failedRequest on entry, the ids are passed as arguments and stay in their fields, so the replay cannot lose them. The ids are only read when the kind is BINDING, and they are always written together with it, so leftovers from an older binding do no harm. A binding that reached the server but whose answer was lost would be sent a second time; a merchant repeating the action by hand does the same, though how the server treats it still has to be checked.

Tests should pin down that a failed list retries as a list, that a failed binding retries with its ids in the right order, that a retry from within the fail callback works, and that false comes back before any failure and once a new request has started. The opening comment of the class should also mention the remembered failure, because it describes what happens to errors.

@@ -3,6 +3,8 @@
  * Each call opens a loading dialog, subscribes to the request and registers the subscription with
  * the base class through addSubscription. Whichever of the error or next callbacks fires dismisses
  * the dialog first and then reports to the view, passing errors on as plain message strings.
+ * The request that failed last is remembered until another one starts, so that the screen can have
+ * it sent again.
  */
 package com.news.small_shop.activity.ykcode.selectyoukecode;
 
@@ -15,7 +17,18 @@
 
 public class SelectYoukeCodePresenter extends BaseSubscription<SelectYoukeCodeContract.View> implements SelectYoukeCodeContract.Presenter{
 
+    private enum RequestKind {
+        CODE_LIST,
+        BINDING
+    }
+
     private final SsMerchantSingleApi merchantSingleApi;
+    // Kind of the request that failed last, or null when there is nothing to retry.
+    private RequestKind failedRequest;
+    // Ids of the failed binding, only meaningful while failedRequest is BINDING.
+    private String failedUkeCodeId;
+    private String failedPaymentCodeId;
+
     SelectYoukeCodePresenter(SelectYoukeCodeContract.View view) {
         super(view);
         merchantSingleApi = SsMerchantSingleApi.getInstance();
@@ -31,6 +44,7 @@
      * reaches the view.
      */
     public void merchantUkeCodeList(SelectYoukeCodeActivity context) {
+        failedRequest = null;
         LoadingDialogUtils.getInstance().init(context, "加载中...", false);
         addSubscription(merchantSingleApi.merchantUkeCodeList().subscribe(new BaseRequestResult<MerchantUkeCodeListModel>() {
             @Override
@@ -38,6 +52,8 @@
                 // Dismissing in the error path as well keeps the dialog from staying up after a
                 // failed request.
                 LoadingDialogUtils.getInstance().dismiss();
+                // Recorded before the view is told, so that the view can retry from its callback.
+                failedRequest = RequestKind.CODE_LIST;
                 view.merchantUkeCodeListFail(exceptionManager.getErrorMessage());
             }
 
@@ -57,15 +73,41 @@
     }
 
     /**
+     * Sends the request that failed last once more, a binding with the same ids as before. The
+     * outcome reaches the view through the usual callbacks of that request.
+     *
+     * @return false if no failed request is waiting, in which case nothing is sent
+     */
+    public boolean retryFailedRequest(SelectYoukeCodeActivity context) {
+        if (failedRequest == null) {
+            return false;
+        }
+        switch (failedRequest) {
+            case CODE_LIST:
+                merchantUkeCodeList(context);
+                return true;
+            case BINDING:
+                merchantPaymentUkeCodeBinding(context, failedUkeCodeId, failedPaymentCodeId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Both ids travel as strings, code id first and then payment code id. The response body is
      * passed to the view untyped.
      */
-    public void merchantPaymentUkeCodeBinding(SelectYoukeCodeActivity context,String ukeCodeId, String paymentCodeId) {
+    public void merchantPaymentUkeCodeBinding(SelectYoukeCodeActivity context,final String ukeCodeId, final String paymentCodeId) {
+        failedRequest = null;
         LoadingDialogUtils.getInstance().init(context, "加载中...", false);
         addSubscription(merchantSingleApi.merchantPaymentUkeCodeBinding(ukeCodeId,paymentCodeId).subscribe(new BaseRequestResult<Object>() {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException exceptionManager) {
                 LoadingDialogUtils.getInstance().dismiss();
+                failedRequest = RequestKind.BINDING;
+                failedUkeCodeId = ukeCodeId;
+                failedPaymentCodeId = paymentCodeId;
                 view.merchantPaymentUkeCodeBindingFail(exceptionManager.getErrorMessage());
             }
 
